The four single-row lookups in AppControlCacheImpl each spell out the same fetch, null check and mapping by hand, which is bulky and gives four places where the no-match rule can drift apart. The comments are uneven too. The package name lookup only talks about duplicates, and the type-default and show-flag list reads never say what an empty match gives. Please rewrite the lookups as compact single expressions and have the class and these reads state clearly what comes back when nothing matches. Signatures and results must stay exactly as they are.

The four lookups that return a nullable AppControl all have the same body. Each one asks the DAO for a row, stores it in a local called data, tests it against null, and returns either the mapped object or null. The only thing that varies is which DAO function is called and with which arguments. So the interesting part of each lookup is one line, and the rest is repeated ceremony around it.

That repetition is harmless today, because all four copies agree. The risk is in the next change: the rule that a missing row becomes null and never reaches the mapper is written out four times, so someone adjusting one lookup can easily leave it different from the other three. The list reads nearby are already single expressions that go from DAO to mapper, so the lookups also look more complicated than they are.

The comments have a related gap. The lookup by id says a missing id returns null, and the two lookups that also take isType explain a mismatch. The lookup by package name only explains what happens when several rows share a name, and leaves the plain no-match case to be read from the body. Among the list reads, the one filtering on is_type_default only contrasts itself with its neighbour, and the one filtering on the show flag only says how Room stores a Boolean. A reader has to work out the empty result for both.

For the bodies I go with a safe call followed by let, with the mapper called inside the lambda. It expresses exactly the present rule: if the DAO gives null, the whole expression is null and the lambda does not run; otherwise the row goes to toDomain once. Every lookup then becomes an expression body, with the query on one line and the mapping on the next, and the local variable disappears.

I consider a private helper that takes the nullable row and maps it, but it does not earn its place. It has to name the entity type in its signature, which means one more import, and all it does is what let after a safe call already does. A generic version that takes the mapping as a lambda is just let under another name. I also prefer the lambda to a function reference to toDomain, because the mapper call keeps the form it has now and the inlined lambda behaves the same whether or not that function suspends.

Take getAppControlById with id 7 when no such row exists. Under the present lines data is null, the condition fails, and the else branch returns null. Under the new lines the safe call stops at the null and the function returns null, again without touching the mapper. If row 7 does exist, the present code passes it to toDomain and returns the result, and the new code passes the same row to the same function and returns the same thing.

The lookups with a type flag work the same way, because the filtering happens in the DAO call and not in this class. Suppose the package com.example.notes is stored with a type flag of 0 and the caller asks for it with isType 1. According to the existing comment the DAO finds no match, so the answer is null before and after. With isType 0 the row is found and mapped. The arguments go to the DAO in the same order as now.

One subtlety with let is that it becomes ambiguous when an elvis operator follows it, since a null from the lambda would then also trigger the fallback. I put nothing after it, so whatever toDomain returns is what the caller gets, just as in the present if expression. Exceptions from the DAO or the mapper still pass straight through, as neither form catches anything.

For the documentation I put the general convention in the class comment, because it holds across the reads: lists come back empty, single lookups come back null, and toDomain is not called when nothing matches. That comment is in Vietnamese, so the new paragraph is too, while the member comments stay in English like the ones already beside them. The four lookups and the two vague list reads then get parameter and return descriptions. The is_type_default read benefits most, since its parameter is called isDefault and the name alone suggests the wrong column.

The package name lookup keeps its warning about duplicates, and I add a pointer to the variant that also takes the type flag. I do not try to choose among duplicate rows here. That would change which object a caller receives, and the choice probably belongs in the query anyway. The dependency injection module builds this class from the DAO and the mapper, and since the constructor and every signature stay put, that construction needs no attention.

A test should pin the contract, not the shape of the code. With a fake DAO that returns null, each of the four lookups should return null and the mapper should record no call. With a DAO that returns a row, the mapper should see that row exactly once and its result should come back unchanged. For the two lookups with a flag, it is also worth checking that both arguments reach the DAO as given. Such tests should pass against the present bodies as well, which makes them a fair guard for this rewrite.

@@ -9,6 +9,9 @@
  * Implementation của AppControlCacheDataSource - Lớp xử lý dữ liệu cache từ database.
  * Triển khai interface AppControlCacheDataSource và sử dụng AppControlDao và AppControlEntityMapper
  * để thực hiện các thao tác CRUD trên AppControl.
+ *
+ * Quy ước khi đọc dữ liệu: nếu không có dòng nào khớp, các hàm trả về danh sách cho danh sách
+ * rỗng, còn các hàm tra cứu một AppControl cho null và không gọi toDomain của mapper.
  *
  * @property appControlDao DAO để truy cập dữ liệu AppControl từ database
  * @property appControlEntityMapper Mapper để chuyển đổi giữa AppControlEntity và AppControl domain model
@@ -34,12 +37,18 @@
 
     /**
      * Filters on is_type_default, which differs from getAppControlIsDefault above.
+     *
+     * @param isDefault value that is_type_default must hold
+     * @return the matching AppControls, or an empty list when no row matches
      */
     override suspend fun getAppControlIsTypeDefault(isDefault: Int): List<AppControl> =
         appControlEntityMapper.toDomainList(appControlDao.getAppControlIsTypeDefault(isDefault))
 
     /**
      * Boolean is stored as 1 or 0 by Room.
+     *
+     * @param isShow value that the show flag must hold
+     * @return the matching AppControls, or an empty list when no row matches
      */
     override suspend fun getAppControlIsShow(isShow: Boolean): List<AppControl> =
         appControlEntityMapper.toDomainList(appControlDao.getAppControlIsShow(isShow))
@@ -47,40 +56,50 @@
 
     /**
      * The mapper is only called on a found row; a missing id returns null without mapping.
+     *
+     * @param id id of the row to read
+     * @return the mapped AppControl, or null when no row has this id
      */
-    override suspend fun getAppControlById(id: Int): AppControl? {
-        val data = appControlDao.getAppControlById(id)
-        return if (data != null) appControlEntityMapper.toDomain(data) else null
-    }
+    override suspend fun getAppControlById(id: Int): AppControl? =
+        appControlDao.getAppControlById(id)
+            ?.let { appControlEntityMapper.toDomain(it) }
 
     /**
      * Null when the id exists but its is_type_default differs from isType, as well as when the id
      * is missing.
+     *
+     * @param id id of the row to read
+     * @param isType value that is_type_default must hold
+     * @return the mapped AppControl, or null when no row matches both
      */
-    override suspend fun getAppControlByIdIsDefault(id: Int, isType: Int): AppControl? {
-        val data = appControlDao.getAppControlByIdIsDefault(id, isType)
-        return if (data != null) appControlEntityMapper.toDomain(data) else null
-    }
+    override suspend fun getAppControlByIdIsDefault(id: Int, isType: Int): AppControl? =
+        appControlDao.getAppControlByIdIsDefault(id, isType)
+            ?.let { appControlEntityMapper.toDomain(it) }
 
     /**
      * Both package name and type flag must match; a package under another type yields null.
+     *
+     * @param packageName package name to look up
+     * @param isType value that the type flag must hold
+     * @return the mapped AppControl, or null when no row matches both
      */
     override suspend fun getAppControlByPackageNameIsDefault(
         packageName: String,
         isType: Int
-    ): AppControl? {
-        val data = appControlDao.getAppControlByPackageNameIsDefault(packageName, isType)
-        return if (data != null) appControlEntityMapper.toDomain(data) else null
-    }
+    ): AppControl? =
+        appControlDao.getAppControlByPackageNameIsDefault(packageName, isType)
+            ?.let { appControlEntityMapper.toDomain(it) }
 
     /**
      * The DAO returns a single entity, so if several rows share a package name only one of them
-     * comes back.
+     * comes back. Use [getAppControlByPackageNameIsDefault] when the type flag matters.
+     *
+     * @param packageName package name to look up
+     * @return the mapped AppControl, or null when no row has this package name
      */
-    override suspend fun getAppControlByPackageName(packageName: String): AppControl? {
-        val data = appControlDao.getAppControlByPackageName(packageName)
-        return if (data != null) appControlEntityMapper.toDomain(data) else null
-    }
+    override suspend fun getAppControlByPackageName(packageName: String): AppControl? =
+        appControlDao.getAppControlByPackageName(packageName)
+            ?.let { appControlEntityMapper.toDomain(it) }
 
     /**
      * The entity is rebuilt from the domain model, so the update matches on the id carried in
